The stock tag sheet misbehaves when showInfo is called while it is still on screen. If the customClick handler asks for another list, the sheet closes straight away and the user never sees it. If the call brings a null list, the open sheet takes the new title and type but keeps the old rows, and a choice already made stops being confirmable. A list requested from customClick should stay visible, as it does from choiceBack, and a call with a null list should leave the sheet exactly as it was. Otherwise choices are lost or reported under the wrong type.

The sheet is a reusable dialog: one instance is filled again and again through showInfo, each time with a list, a title and a type that comes back through the callbacks. The stock selection screen works this way, with a single instance serving all its filters, from type 1 to type 15. That makes it important that a new request either takes over the sheet fully or does not touch it. Two paths break this when the sheet is still open at the moment showInfo runs.

The first is the custom button. Its branch calls customClick with the type and only then calls dismiss. If the handler answers by calling showInfo on the same dialog, the list is refilled and show runs while the dialog is already showing, which leaves it on screen. Control then returns to the click branch, and dismiss closes the sheet that was just refilled. The confirm branch does not have this problem, because it dismisses first and reports afterwards, so a handler that reopens the sheet from choiceBack gets a sheet that stays.

The second is a null list. showInfo stores the type, clears onlick and sets the title before it looks at listInfo, and the check only protects the refill and the show call. For a hidden sheet this hardly matters, since the next real request overwrites everything. For an open sheet it leaves a mixture: title and type from the new call, rows from the previous one, and a tap flag that says nothing was chosen although the tapped row is still marked as selected.

Take a sheet opened with type 1 where the user taps the row at position 2, so onlick is true. A call with a null list and type 2 then sets the type to 2 and onlick to false. Confirm is now ignored, and if the user taps the row again, choiceBack receives the old row's text and position 2 with type 2. Under the new order the call returns at once: the type is still 1, onlick is still true, and confirm reports that row with position 2 and type 1.

For the custom button, suppose type 3 is open and the handler calls showInfo with a filled list and type 1. Today the sheet is refilled and then dismissed, so the user sees it vanish. With dismiss first, the handler runs against a closed sheet, showInfo opens it with the type 1 list, and nothing afterwards closes it. The value passed to customClick is still 3, as dismissing does not alter the type field.

I could instead let customClick run first and skip the dismiss if the handler has refilled the sheet, but that needs extra state to detect the refill. Matching the order the confirm branch already uses is simpler and gives both callbacks the same contract. For the null list, closing the open sheet would also avoid the mixture, but it would throw away the user's choice because of a call that offers nothing in its place. Leaving the sheet alone is the milder outcome, and it keeps today's result that such a call does not open a hidden sheet.

An empty list is a different case and must keep its meaning: it still updates the title and type and shows an empty sheet. Callers that open a separate input from customClick, as the stock selection screen probably does, get the same call with the same type; the only difference is that the sheet is already gone when their handler starts. Several comments tie the tap flag to the last showInfo call, which is no longer exact once a null list is ignored, so their wording has to follow.

A test should pin three things. A handler that calls showInfo with a list from customClick leaves the dialog showing, with the new type. A null list sent to an open sheet with a tapped row changes neither the title nor what confirm reports. A null list sent to a hidden sheet still does not show it, while an empty list does.

@@ -3,8 +3,9 @@
  * string in a ChoiceListEntity with selection cleared, resets the tap flag and shows the dialog.
  * Tapping a row records its position, marks only that entity as selected and redraws the list. The
  * confirm button reports the selected text, its position and the type given to showInfo, but only
- * once a row has been tapped since the last showInfo. The custom button reports just the type, and
- * the close icon only dismisses.
+ * once a row has been tapped since the list was last filled. The custom button reports just the
+ * type, and the close icon only dismisses. Both buttons dismiss before they report, so a callback
+ * may call showInfo again. A showInfo call with a null list changes nothing.
  */
 package com.xn.WestBullStock.dialog;
 
@@ -41,8 +42,8 @@
     private TextView btnSet;
     private TextView txtTagTitle;
     /**
-     * Becomes true once any row is tapped after the last showInfo; the confirm button does nothing
-     * while it is false.
+     * Becomes true once any row is tapped after showInfo last filled the list; the confirm button
+     * does nothing while it is false.
      */
     private boolean onlick = false;
 
@@ -175,8 +176,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textBtn:
-                // With no tap since showInfo, the confirm button is ignored and the dialog stays
-                // open.
+                // With no tap since the list was filled, the confirm button is ignored and the
+                // dialog stays open.
                 if (onlick) {
                     dismiss();
                     // The dialog is dismissed before the callback, but getItem still reads the
@@ -190,8 +191,10 @@
             case R.id.btnSet:
                 // The custom-entry button hands only the type back, leaving the caller to open its
                 // own input.
+                // The dialog is dismissed before the callback, as for the confirm button, so a
+                // sheet that the callback reopens through showInfo stays open.
+                dismiss();
                 choiceBack.customClick(type);
-                dismiss();
                 break;
         }
     }
@@ -207,6 +210,11 @@
     }
 
     public void showInfo(List<String> listInfo, String title, int type) {
+        // A null list offers nothing to choose from, so the whole call is ignored. A sheet that is
+        // already open keeps its title, type, rows and tapped row.
+        if (listInfo == null) {
+            return;
+        }
         this.type = type;
         onlick = false;
         // For type 10 or 12 the custom button is hidden; every other type shows it.
@@ -216,19 +224,16 @@
             btnSet.setVisibility(View.VISIBLE);
         }
         txtTagTitle.setText(title);
-        // With a null list, the title and type are still updated but the dialog is not shown. An
-        // empty list shows an empty sheet.
-        if (listInfo != null) {
-            List<ChoiceListEntity> listEntities = new ArrayList<>();
-            for (String info : listInfo) {
-                ChoiceListEntity cle = new ChoiceListEntity();
-                cle.setInfo(info);
-                cle.setKey("");
-                cle.setSelect(false);
-                listEntities.add(cle);
-            }
-            this.adapter.setList(listEntities);
-            show();
-        }
+        // An empty list shows an empty sheet.
+        List<ChoiceListEntity> listEntities = new ArrayList<>();
+        for (String info : listInfo) {
+            ChoiceListEntity cle = new ChoiceListEntity();
+            cle.setInfo(info);
+            cle.setKey("");
+            cle.setSelect(false);
+            listEntities.add(cle);
+        }
+        this.adapter.setList(listEntities);
+        show();
     }
 }
